The constructor that takes a switchId accepts any int and any object as props. A wrong pairing is not caught when the lambda is built. Examples are TextFieldProps with switchId 0, BasicTextFieldProps with 1, or a switchId other than 0 or 1. The mistake only shows up later as a ClassCastException deep inside invoke, during composition, far from the code that caused it.

Mismatches should fail where the lambda is built, with a message that names the case and the expected props type. There should also be a typed way to build each of the three variants so the pairing cannot go wrong. Existing correct callers must keep working unchanged.

Today the class packs three different composable calls into one lambda. A final int switchId picks the call, and a set of Object slots carries arguments whose real types depend on the case. The first constructor is fully typed and fixes switchId at 2. Its arguments go into the slots that the default case of invoke casts back. The second constructor is the weak point. It takes switchId from the caller and declares props as plain Object, and it stores everything without looking. Its own doc comment already admits that only 0 and 1 fit its parameter types, but nothing enforces that.

So the cause of the problem is that all type checking is deferred to invoke. There each case casts the slots: BasicTextFieldProps in case 0, TextFieldProps in case 1, and TextLayout, Long, Indicator and so on in the default case. A mistake in building the lambda therefore surfaces only when a Composer finally calls invoke. The stack trace then points at a cast inside invoke rather than at the call site that paired the wrong props with the wrong switchId.

Take an example. Someone writes new FieldComposableLambda(scope, textFieldProps, null, null, null, null, null, onValueChange, onFocusChange, transformFn, onDoneFn, 0, 0). With the present lines this builds without complaint. At render time case 0 runs (BasicTextFieldProps) this.props and throws a ClassCastException, unless TextFieldProps happens to be a subtype, which I do not expect. Under the new lines the constructor throws an IllegalArgumentException immediately. Its message reads "props for switchId 0 must be BasicTextFieldProps but was", followed by the runtime class name of the object passed.

The second example is switchId 2, or 7, given to the second constructor. Today both land in the default case. It casts the ContentScope in scope to TextLayout and the props object to Long, which probably fails at render time on the first cast. Under the new lines the constructor rejects any switchId other than 0 or 1 at once. The message says the value is not a text field case and points to the constructor that takes a TextLayout.

I want the checks in the constructor rather than a friendlier error inside invoke. The point is to move the failure to the place where the wrong value is chosen. A better message in invoke would still fire during composition, possibly much later and on a different code path. Only one slot of the second constructor is untyped, and that is props. Every other parameter there already has a concrete declared type that matches the casts in cases 0 and 1. So validating switchId and props covers every way that constructor can produce a bad lambda.

Null props stays allowed. A cast of null succeeds today and the downstream call receives null. Rejecting it would change behaviour for callers that rely on it, and preventing that is not the purpose here. The same holds for the null FunctionDefinition and ContentFactory arguments. The existing text-field caller passes null for transformDef, labelFactory, placeholderDef, onValueChangeDef and onFocusChangeDef, plus two event handlers. Those parameters are typed, so the new check never looks at them. That caller probably passes switchId 0 or 1 with matching props, so it compiles and behaves exactly as before.

On top of the checks I want one typed way to build each variant: forBasicTextField, forTextField and forPagerScroll. The first two declare props as BasicTextFieldProps and TextFieldProps respectively and pass the matching switchId, so the compiler rules out the mismatch entirely. The third forwards to the typed constructor. Its only purpose is that all three variants can be written in the same style, which makes the case being built obvious at the call site.

The other option the code itself suggests is splitting the class into three lambda classes, one per case. That would remove the shared Object slots entirely. But the public fields, the two constructors and the switch inside invoke are what other code builds against, and I do not want to disturb them. The factories and constructor checks give the safety without changing any existing signature.

To make the cases readable I also introduce named constants BASIC_TEXT_FIELD, TEXT_FIELD and PAGER_SCROLL for 0, 1 and 2. The first two replace the bare labels in the switch. The typed constructor assigns PAGER_SCROLL instead of the literal 2, and the factories and the check use the constants too. They are compile-time constants, so they are valid case labels, and the values stay exactly what they were. Anything that reads the public switchId field sees the same numbers.

I keep the default label in invoke for the pager case rather than turning it into case PAGER_SCROLL with a separate throwing default. Most of the field comments describe the pager types as "the default case". With the constructors now limiting switchId to 0, 1 or 2, default and 2 are the same thing. I add a comment at the label saying that only PAGER_SCROLL can reach it and why.

The header comment needs mending. It currently says that any other value calls PagerScrollAction.configure. That describes invoke but is now misleading about what can be built, so I rewrite it. The new header names the three constants, states that the switchId constructor accepts only the text field cases and checks props, and points to the factories. The doc comment on the second constructor gets the same treatment, since "only 0 and 1 fit" becomes a rule that is enforced rather than a warning. The comment on switchId gains a line saying it is always one of the three constants.

The check itself lives in one private static helper, which the second constructor calls before assigning any field. For switchId 0 or 1 it picks the expected props class, and for any other value it throws. Then, if props is non-null and not an instance of that class, it throws with the expected simple name and the actual class name. Because it runs first, a rejected call never produces a half-built instance.

A test should pin down several things. Each factory produces the right switchId and stores props in the props slot. The switchId constructor with 0 and BasicTextFieldProps, with 1 and TextFieldProps, and with null props all succeed. The same constructor with 0 and TextFieldProps, with 1 and BasicTextFieldProps, and with switchId 2 or -1 all throw IllegalArgumentException at construction. The typed constructor still yields switchId 2. Finally, invoke with a Composer still reaches the same three downstream calls with flags computed from changed | 1, which none of this touches.

@@ -1,9 +1,12 @@
 /*
- * Defers one of three composable calls until a composer is available: switchId 0 renders a basic
- * text field through TextFieldContent.basicTextField, 1 passes the same kinds of arguments with
- * TextFieldProps to d, and any other value calls PagerScrollAction.configure. The untyped fields
- * are reused slots whose real types depend on which constructor filled them, and invoke casts them
- * back case by case, so the slot mapping in each constructor must match the casts in its case. The
+ * Defers one of three composable calls until a composer is available: BASIC_TEXT_FIELD (0) renders
+ * a basic text field through TextFieldContent.basicTextField, TEXT_FIELD (1) passes the same kinds
+ * of arguments with TextFieldProps to d, and PAGER_SCROLL (2) calls PagerScrollAction.configure.
+ * The untyped fields are reused slots whose real types depend on which constructor filled them, and
+ * invoke casts them back case by case, so the slot mapping in each constructor must match the casts
+ * in its case. The constructor that takes switchId accepts only the two text field cases and checks
+ * that props matches the chosen case, so a mismatch fails where the lambda is built instead of at
+ * render time. The static factories fix both the case and the props type at compile time. The
  * second argument of invoke is never read; every case recomputes flags from the stored changed
  * value.
  */
@@ -40,7 +43,22 @@
 import text.TextLayout;
 
 public final class FieldComposableLambda implements Function2 {
+    /**
+     * switchId that renders TextFieldContent.basicTextField with BasicTextFieldProps.
+     */
+    public static final int BASIC_TEXT_FIELD = 0;
+    /**
+     * switchId that passes TextFieldProps to d.
+     */
+    public static final int TEXT_FIELD = 1;
+    /**
+     * switchId set by the constructor that takes a TextLayout; invoke reaches
+     * PagerScrollAction.configure through its default case.
+     */
+    public static final int PAGER_SCROLL = 2;
+
     // Selects which composable this lambda renders; the other fields are shared between the cases.
+    // Always one of the three constants above.
     public final int switchId;
 
     /**
@@ -97,7 +115,7 @@
             Function1 onFocusChange, Indicator indicator, Identifier identifier,
             TextStyleDefaults textStyles, ColorDefaults colors, ShapeDefaults shapes,
             ActionCallback callback, Provider provider, int changed) {
-        this.switchId = 2;
+        this.switchId = PAGER_SCROLL;
         this.scope = content;
         this.props = value;
         this.onValueChange = onValueChange;
@@ -115,7 +133,7 @@
     @Override
     public final Object invoke(Object obj, Object p2) {
         switch (this.switchId) {
-            case 0:
+            case BASIC_TEXT_FIELD:
                 {
                     ContentScope scope = (ContentScope) this.scope;
                     BasicTextFieldProps props = (BasicTextFieldProps) this.props;
@@ -135,7 +153,7 @@
                             composer, flags);
                     break;
                 }
-            case 1:
+            case TEXT_FIELD:
                 {
                     ContentScope scope = (ContentScope) this.scope;
                     TextFieldProps props = (TextFieldProps) this.props;
@@ -155,6 +173,8 @@
                     break;
                 }
             default:
+                // Only PAGER_SCROLL reaches here: the constructor taking switchId rejects anything
+                // but the two text field cases.
                 {
                     TextLayout content = (TextLayout) this.scope;
                     Long value = (Long) this.props;
@@ -178,8 +198,10 @@
     }
 
     /**
-     * Takes switchId from the caller. Only 0 and 1 fit these parameter types, since any other
-     * value reaches the default case, whose casts expect the types of the other constructor.
+     * Takes switchId from the caller and accepts only BASIC_TEXT_FIELD and TEXT_FIELD. Any other
+     * value throws IllegalArgumentException, since it would reach the default case, whose casts
+     * expect the types of the other constructor. A non-null props that is not the props type of the
+     * chosen case throws as well. forBasicTextField and forTextField fix both at compile time.
      */
     public FieldComposableLambda(ContentScope contentScope, Object props,
             FunctionDefinition transformDef,
@@ -187,6 +209,7 @@
             FunctionDefinition onValueChangeDef, FunctionDefinition onFocusChangeDef,
             Function1 onValueChange, Function1 onFocusChange,
             Function1 transformFn, Function1 onDoneFn, int changed, int switchId) {
+        checkTextFieldCase(switchId, props);
         this.switchId = switchId;
         this.scope = contentScope;
         this.props = props;
@@ -201,4 +224,68 @@
         this.onDoneFn = onDoneFn;
         this.changed = changed;
     }
+
+    /**
+     * Builds the BASIC_TEXT_FIELD case, which renders TextFieldContent.basicTextField.
+     */
+    public static FieldComposableLambda forBasicTextField(ContentScope contentScope,
+            BasicTextFieldProps props, FunctionDefinition transformDef,
+            ContentFactory labelFactory, FunctionDefinition placeholderDef,
+            FunctionDefinition onValueChangeDef, FunctionDefinition onFocusChangeDef,
+            Function1 onValueChange, Function1 onFocusChange,
+            Function1 transformFn, Function1 onDoneFn, int changed) {
+        return new FieldComposableLambda(contentScope, props, transformDef, labelFactory, placeholderDef,
+                onValueChangeDef, onFocusChangeDef, onValueChange, onFocusChange, transformFn, onDoneFn,
+                changed, BASIC_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the TEXT_FIELD case, which passes TextFieldProps to d.
+     */
+    public static FieldComposableLambda forTextField(ContentScope contentScope,
+            TextFieldProps props, FunctionDefinition transformDef,
+            ContentFactory labelFactory, FunctionDefinition placeholderDef,
+            FunctionDefinition onValueChangeDef, FunctionDefinition onFocusChangeDef,
+            Function1 onValueChange, Function1 onFocusChange,
+            Function1 transformFn, Function1 onDoneFn, int changed) {
+        return new FieldComposableLambda(contentScope, props, transformDef, labelFactory, placeholderDef,
+                onValueChangeDef, onFocusChangeDef, onValueChange, onFocusChange, transformFn, onDoneFn,
+                changed, TEXT_FIELD);
+    }
+
+    /**
+     * Builds the PAGER_SCROLL case, which calls PagerScrollAction.configure. Same as the constructor
+     * that takes a TextLayout, so that all three cases can be built the same way.
+     */
+    public static FieldComposableLambda forPagerScroll(TextLayout content, Long value,
+            Function1 onValueChange, Function1 onFocusChange, Indicator indicator, Identifier identifier,
+            TextStyleDefaults textStyles, ColorDefaults colors, ShapeDefaults shapes,
+            ActionCallback callback, Provider provider, int changed) {
+        return new FieldComposableLambda(content, value, onValueChange, onFocusChange, indicator, identifier,
+                textStyles, colors, shapes, callback, provider, changed);
+    }
+
+    /**
+     * Rejects a switchId other than the two text field cases, and a non-null props that the case
+     * would fail to cast in invoke. A null props is allowed, since its cast succeeds.
+     */
+    private static void checkTextFieldCase(int switchId, Object props) {
+        Class<?> expected;
+        switch (switchId) {
+            case BASIC_TEXT_FIELD:
+                expected = BasicTextFieldProps.class;
+                break;
+            case TEXT_FIELD:
+                expected = TextFieldProps.class;
+                break;
+            default:
+                throw new IllegalArgumentException("switchId " + switchId
+                        + " is not a text field case; use the constructor that takes a TextLayout for switchId "
+                        + PAGER_SCROLL);
+        }
+        if (props != null && !expected.isInstance(props)) {
+            throw new IllegalArgumentException("props for switchId " + switchId + " must be "
+                    + expected.getSimpleName() + " but was " + props.getClass().getName());
+        }
+    }
 }
